Comparing two CFIs goes wrong when a step carries both an id and a character offset, as in `/3[myId]:100`. Everything from that step on is ignored, so bookmarks or highlights at different offsets in the same element compare as equal or sort in the wrong place. Bracketed ids and text assertions, whatever characters they contain, should not affect the order. CFIs without them must compare as they do today.

`getCfiAsIntStepArray` turns a CFI into the list of integers used for ordering. For a step with a character offset, it splits on the colon and passes both halves straight to `Integer.parseInt`. That works for `2:10`, but `3[myId]:100` yields the half `3[myId]`, which is not a number. The exception ends the parsing, and only the steps gathered before it are returned. A text assertion after the offset, as in `2:10[foo]`, fails in the same way on the second half.

Take `epubcfi(/6/4[chap01]!/4/3[myId]:100)` and the same CFI ending in `:200`. Today both give 6, 4, 4, so they compare as equal. Against `epubcfi(/6/4[chap01]!/4/2:10)`, which gives 6, 4, 4, 2, 10, the first CFI even sorts earlier, although step 3 comes after step 2. Once brackets are ignored, the lists are 6, 4, 4, 3, 100 and 6, 4, 4, 3, 200, and both comparisons come out right. The bookmark and highlight comparators return the result of `CfiUtils.compare` directly, so this order reaches them unchanged.

The narrow fix is to cut the id off the first half of the offset pair. That leaves the assertion after an offset broken, and it does nothing for separators inside brackets. The path is split on `!`, then on commas and slashes, before any single step is examined, so an id such as `a/b` is torn into two steps. I therefore remove the bracketed parts once, after `unpackCfi` and before the first split. The two `Integer.parseInt` calls can then stay as they are, and a malformed number still stops the parsing as it does now.

Two details need care in the removal. A caret escapes the next character in a CFI, so `2[a^]b]:7` must become `2:7` rather than stopping at the escaped bracket. A bracket that is never closed is kept with the text after it, because dropping the remainder would lose steps that can be read today. A path with no brackets comes back identical, so its list of integers does not change. I apply the removal only to the step list. The result of `getSpineIndexForCfi` is written to database columns by several callers, and changing how that value is derived is a separate decision.

Tests should pin the `:100` and `:200` pair in both directions, and the comparison of step 3 with step 2. They should also cover an assertion after an offset, an id containing a slash, comma, colon or exclamation mark, and an escaped closing bracket. One more case should check that two CFIs differing only in their ids compare as equal when their steps and offsets match.

@@ -97,7 +97,8 @@
 
       try {
         // remove the outer element from the path identifier in the cfi so we can modify it...
-        val elements = unpackCfi(cfi).split("!")
+        // ...and drop the bracketed parts before splitting, since they may contain separators
+        val elements = removeBracketedParts(unpackCfi(cfi)).split("!")
         for (i in elements.indices) {
           // for a range, join the parent path with the start of the range
           var element = elements[i]
@@ -121,6 +122,7 @@
               // A character offset adds two entries, the step and then the offset.
               val characterOffsetPair = stepValue.split(":")
 
+              // ids and text assertions are already removed, so both parts are plain numbers
               cfiStepsArrayList.add(Integer.parseInt(characterOffsetPair[0]))
               cfiStepsArrayList.add(Integer.parseInt(characterOffsetPair[1]))
             } else {
@@ -138,6 +140,46 @@
     }
 
     /**
+     * Removes the parts enclosed in "[]" (ids and text assertions) from a CFI path.
+     *
+     * A caret "^" escapes the character after it, so "^]" does not close a bracket.
+     * A bracket that is never closed is kept, together with the text after it.
+     *
+     *          Example:
+     *
+     *                /6/4[chap01]!/4/3[myId]:100 becomes /6/4!/4/3:100
+     */
+    private fun removeBracketedParts(cfiPath: String): String {
+      val path = StringBuilder()
+      // index of the bracket we're inside of, -1 when outside
+      var bracketStart = -1
+      var i = 0
+
+      while (i < cfiPath.length) {
+        val character = cfiPath[i]
+        if (bracketStart < 0) {
+          if (character == '[') {
+            bracketStart = i
+          } else {
+            path.append(character)
+          }
+        } else if (character == '^') {
+          // skip the escaped character
+          i++
+        } else if (character == ']') {
+          bracketStart = -1
+        }
+        i++
+      }
+
+      if (bracketStart >= 0) {
+        path.append(cfiPath.substring(bracketStart))
+      }
+
+      return path.toString()
+    }
+
+    /**
      * Removes the outer element from the CFI path identifier
      */
     private fun unpackCfi(cfi: String): String {
